The rewarded bridge picks its lorlevik group and unit ids once, from initialize or from the first load, and every later load reuses them. It ignores the ids in that load request's own server parameters. If an app has several rewarded ad units, or one unit's configuration changes, later loads can request the wrong lorlevik unit. Each load should use the ids from its own request when they are valid. It should fall back to the earlier ids only when the request has none. Events from a different unit must not be reported to the current request.

Today `load` looks at `adConfiguration.getServerParameters()` only when `mGroupId` or `mUnitId` is still null. Once `initialize` has found a REWARDED configuration, or an earlier load has parsed one, those two fields are fixed. Every later `LorlevikRewardedVideo.getInstance` call receives the same pair, whatever the current request carries. The field comment states this outright: later loads reuse the ids. `initialize` also admits that when several REWARDED configurations exist, the last one parsed wins. So with more than one rewarded ad unit, all of them collapse onto one lorlevik unit.

Here is a concrete case. Suppose `initialize` is called with one REWARDED configuration whose "parameter" entry parses to group G1 and unit U1. A later load request's server parameters parse to G2 and U2. Under the present lines the null check is false, the request parameters are never read, and `getInstance(G1, U1, activity, settings)` runs. Under the new lines the request's own pair wins, and `getInstance(G2, U2, activity, settings)` runs.

Fallback behaviour should stay as it is. If a request has no valid "parameter" entry but ids were kept earlier, the load still goes ahead with the kept ids, exactly as today. If no ids were kept either, the load fails with "Invalid parameters" through `ec.onFailedToLoad`, which is the same text and path as now. The first load that finds valid ids while the fields are null still stores them as the defaults. So the "if still null, by the first load" rule survives, and only its "later loads reuse them" half changes.

For this I need a parse that does not throw into `load` and does not overwrite the fields. `setGroupAndUnit` does both, and `initialize` relies on the exception to report "Invalid parameters", so I leave it alone. I add a small helper next to it. It calls `LorlevikMediationUtils.convertParamsToIds` on the same "parameter" entry with the same empty-string default. It returns the pair, or null when that call throws `IllegalArgumentException`. The comment on `setGroupAndUnit` says missing or empty ids make the call throw, so null covers both the missing-entry and the malformed case.

I also considered overwriting `mGroupId` and `mUnitId` with each request's ids. That would make the "defaults" simply mean "whatever loaded last". A later request without ids would then inherit another ad unit's ids, depending on load order. Instead I keep the defaults stable and hold the ids chosen for the current load in two separate fields, `mCurrentGroupId` and `mCurrentUnitId`. `getInstance` takes those. The defaults are written only while they are still null.

Once different loads can target different lorlevik units, the single `listener` becomes a shared sink for more than one `LorlevikRewardedVideo` instance. `getInstance` probably returns one object per group and unit pair, and the old instance keeps the listener that `setListener` gave it. Today the listener ignores its `groupId` and `unitId` arguments entirely. A late `onLoaded` from the previous unit would therefore call `ec.onLoad` with the callback of the new request, which was stored at the top of `load`. That would report success for an ad that `show` cannot play, because `mRv` now points at the new instance.

So every listener method first checks that the event's group and unit match the current pair, and returns early otherwise. Putting the check in a private method keeps the seven callbacks uniform and readable. The comparison is null-safe: it requires the current ids to be non-null and equal to the event's ids. Before any load has chosen a unit, nothing matches. That changes nothing in practice. Before the first load, `mMediationAdLoadCallback` and `mRewardedAdCallback` are null, and the converter already drops those events.

One more gap sits at the start of `load`. The new callback is stored before the activity check, before the parameter parsing, and before `getInstance`. If `load` returns early, an event from the previous unit could still pass a stale current-id check and reach the new callback. So right after storing the callback, I clear both current ids. Until the load has settled on a unit, no lorlevik event belongs to it. One consequence is that a playback event from an ad shown earlier would be dropped if a new load starts on the same bridge while that ad is still open. The adapter probably holds one bridge per adapter instance, and GMA probably creates an adapter per load, so this should not occur. It is still worth keeping in mind.

The other paths are unaffected. `initialize` still validates the context, parses REWARDED configurations through `setGroupAndUnit`, and fails or succeeds as before. `show` still uses `mRv`, which is now the instance for the current unit. The failure texts "Failed to load." and "Faild to show." stay the same, as does the fixed "Faild to show." that `show` sends. Callers need nothing new: the adapter keeps calling `initialize`, `load`, `show` and `sdkVersion` with the same arguments.

Comments need care. The javadoc on `mGroupId` and `mUnitId` currently says later loads reuse the ids, which becomes false, so I rewrite it to describe them as fallbacks. The comment above the old null-check block says it covers loads without a prior successful initialize. That block is replaced by the precedence logic, with a comment explaining that the request's own ids come first. The listener's javadoc gains a sentence saying events for other units are dropped.

A second example covers the fallback. Say `initialize` stored G1 and U1, and a load arrives whose server parameters have no "parameter" entry. The helper gets an empty string, `convertParamsToIds` throws, and the helper returns null. The current ids become G1 and U1, and `getInstance(G1, U1, …)` runs, the same as today. Now say `initialize` never stored ids and the request is equally bare. Both pairs are missing, so `ec.onFailedToLoad(callback, "Invalid parameters")` fires and `load` returns before touching `mRv`.

Tests should pin down several things. A load with valid request ids after `initialize` stored different ones must reach `getInstance` with the request's ids. A load without request ids must fall back to the stored ones. A load with neither must fail with "Invalid parameters". The first load with valid ids on an uninitialized bridge must still store them for later bare requests. An `onLoaded` reporting a different group or unit than the current load must not call `onLoad` on the pending callback. The matching `onLoaded` must still deliver the callback, so that `onShouldReward` and `onClosed` reach it afterwards.

@@ -44,10 +44,17 @@
      */
     private final @NonNull RvEventConverter ec;
     /**
-     * Set by initialize or, if still null, by the first load. After that, later loads reuse them.
+     * Set by initialize or, if still null, by the first load whose request carries valid ids. A later
+     * load uses them only as a fallback when its own request carries no valid ids.
      */
     private String mGroupId;
     private String mUnitId;
+    /**
+     * Ids of the lorlevik unit chosen by the latest load. Listener events that report any other unit
+     * are ignored.
+     */
+    private String mCurrentGroupId;
+    private String mCurrentUnitId;
 
     private LorlevikRewardedVideo mRv;
 
@@ -63,26 +70,39 @@
 
     /**
      * Routes lorlevik events to the converter using whichever GMA callbacks are stored at the time of
-     * the event.
+     * the event. Loads for different units share this listener, so events that report a unit other
+     * than the one chosen by the latest load are dropped.
      */
     private LorlevikRewardedVideo.Listener listener = new LorlevikRewardedVideo.Listener() {
         @Override
         public void onOpened(String groupId, String unitId) {
+            if (!isCurrentUnit(groupId, unitId)) {
+                return;
+            }
             ec.onOpened(mRewardedAdCallback);
         }
 
         @Override
         public void onClosed(String groupId, String unitId) {
+            if (!isCurrentUnit(groupId, unitId)) {
+                return;
+            }
             ec.onClosed(mRewardedAdCallback);
         }
 
         @Override
         public void onStarted(String groupId, String unitId) {
+            if (!isCurrentUnit(groupId, unitId)) {
+                return;
+            }
             ec.onStarted(mRewardedAdCallback);
         }
 
         @Override
         public void onLoaded(String groupId, String unitId) {
+            if (!isCurrentUnit(groupId, unitId)) {
+                return;
+            }
             // A load event with no pending load callback is ignored. Otherwise the returned
             // callback becomes the target for playback events.
             if (mMediationAdLoadCallback != null) {
@@ -92,17 +112,26 @@
 
         @Override
         public void onShouldReward(String groupId, String unitId) {
+            if (!isCurrentUnit(groupId, unitId)) {
+                return;
+            }
             ec.onShouldRewarded(mRewardedAdCallback);
         }
 
         @Override
         public void onFailedToPlay(String groupId, String unitId, LorlevikErrorCode errorCode) {
+            if (!isCurrentUnit(groupId, unitId)) {
+                return;
+            }
             // A fixed message is sent; the lorlevik errorCode is not passed on.
             ec.onFailedToPlay(mRewardedAdCallback, "Faild to show.");
         }
 
         @Override
         public void onFailedToLoad(String groupId, String unitId, LorlevikErrorCode errorCode) {
+            if (!isCurrentUnit(groupId, unitId)) {
+                return;
+            }
             // A fixed message is sent; the errorCode is discarded here as well.
             ec.onFailedToLoad(mMediationAdLoadCallback, "Failed to load.");
         }
@@ -123,6 +152,26 @@
         String[] params = LorlevikMediationUtils.convertParamsToIds(serverParameters.getString("parameter", ""));
         mGroupId = params[0];
         mUnitId = params[1];
+    }
+
+    /**
+     * Parses the "parameter" entry into {groupId, unitId} without storing it. Returns null when the
+     * ids are missing or invalid, so that the caller can fall back to the ids kept earlier.
+     */
+    private String[] parseGroupAndUnit(Bundle serverParameters) {
+        try {
+            return LorlevikMediationUtils.convertParamsToIds(serverParameters.getString("parameter", ""));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether a lorlevik event reports the unit chosen by the latest load.
+     */
+    private boolean isCurrentUnit(String groupId, String unitId) {
+        return mCurrentGroupId != null && mCurrentGroupId.equals(groupId)
+                && mCurrentUnitId != null && mCurrentUnitId.equals(unitId);
     }
 
     public void initialize(Context context,
@@ -159,6 +208,9 @@
                      MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback> callback) {
         // Stored first so that the listener can report the load result to this request.
         this.mMediationAdLoadCallback = callback;
+        // Until this load chooses its unit, no lorlevik event belongs to this request.
+        mCurrentGroupId = null;
+        mCurrentUnitId = null;
 
         // The load fails unless the configuration's context is an Activity.
         Activity activity;
@@ -175,20 +227,28 @@
 
         LorlevikRewardedVideoSettings settings = LorlevikMediationUtils.extraRewardedVideoSettings(adConfiguration);
 
-        // This covers loads that happen without a prior successful initialize, where the ids come
-        // from this request's own server parameters.
-        if (mGroupId == null || mUnitId == null) {
-            try {
-                setGroupAndUnit(adConfiguration.getServerParameters());
-            } catch (IllegalArgumentException e) {
-                ec.onFailedToLoad(callback, "Invalid parameters");
-                return;
-            }
+        // The ids in this request's own server parameters take precedence, so that each ad unit
+        // loads its own lorlevik unit. The ids kept by initialize or an earlier load are used only
+        // when the request carries no valid ids. The first valid ids also become that fallback.
+        String[] requestIds = parseGroupAndUnit(adConfiguration.getServerParameters());
+        if (requestIds != null) {
+            if (mGroupId == null || mUnitId == null) {
+                mGroupId = requestIds[0];
+                mUnitId = requestIds[1];
+            }
+            mCurrentGroupId = requestIds[0];
+            mCurrentUnitId = requestIds[1];
+        } else if (mGroupId != null && mUnitId != null) {
+            mCurrentGroupId = mGroupId;
+            mCurrentUnitId = mUnitId;
+        } else {
+            ec.onFailedToLoad(callback, "Invalid parameters");
+            return;
         }
 
         mRv = LorlevikRewardedVideo.getInstance(
-                mGroupId,
-                mUnitId,
+                mCurrentGroupId,
+                mCurrentUnitId,
                 activity,
                 settings
         );
